In the plan picker, a discounted plan shows its price and a crossed-out MRP, but nowhere how much is saved. People comparing plans have to work out the percentage for each row themselves, though that comparison is what the MRP is there for.

Show the saving as a whole percentage right after the crossed-out MRP, for example "-20%" for MRP 499 and price 399. The percentage itself must not be crossed out, and it must never overstate the saving. Where no meaningful saving can be worked out, the row should look as it does today.

The bind code already decides whether a plan counts as discounted: the MRP has to be non-null and not equal to the price. When that holds, the MRP view gets the currency symbol followed by the MRP, and otherwise an empty string. So the row holds both numbers a user needs for judging the offer, but it leaves the arithmetic to them. With several plans of different validity and price, that arithmetic is the whole point of showing an MRP, and the adapter has both values at hand at the moment it fills the view.

The natural place for the percentage is directly behind the MRP, in the same text view. A separate view would mean touching the row layout and the holder for one short piece of text, and the price view is the wrong home because that figure should stay clean. Putting it in the MRP view also means that an empty MRP field carries no percentage, with no second visibility rule to keep in step with the `discounted` condition.

What stands in the way is how the strike is done now. The code ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `holder.mrp`, and that applies to everything the view draws. If I simply appended "-20%" to the string, the saving would be crossed out as well and would read as if the discount were void. The strike therefore has to move from the view to the characters it belongs to, which is what a `StrikethroughSpan` over the MRP part gives. The paint flag then has to go entirely, because any view that kept it would still draw a line through the percentage.

For the text I use a minus sign, the number and a percent sign rather than words such as "off". The adapter builds its price strings by plain concatenation, and a phrase would need a translatable resource; "-20%" needs none. The label is a `SpannableStringBuilder` that starts with the symbol and MRP, optionally gains the percentage, and then gets the span from 0 to the length of the MRP part. Ending the span at that fixed length is what keeps the saving unstruck.

The calculation needs numbers, and the bind lines only concatenate and compare `getPrice()` and `getMrp()`, so nothing there depends on their type. They are probably strings or boxed numbers; which one still has to be checked, but going through `String.valueOf` into `BigDecimal` works for either. It also avoids binary floating-point error just at a whole percentage. If a value does not parse, for instance "1,299" with a grouping comma, I show no percentage. I prefer that to stripping commas, because in some locales the comma is the decimal mark and a guess could produce a badly wrong figure.

Rounding is downwards. MRP 499 with price 399 is a saving of 100 out of 499, slightly over 20 percent, so it reads 20. MRP 1299 with price 999 is a little above 23 percent and reads 23. Rounding to nearest would sometimes promise more than the buyer gets, which is the wrong direction for a price claim. A saving under one percent comes out as 0 and is left out, since "-0%" would only look like a mistake.

A few value pairs pass the `discounted` test without being a saving. The test is mere inequality, so MRP 399 with price 499 still shows a crossed-out 399 today, and as strings "499" and "499.00" differ too. I leave that condition alone and make the helper return 0 when the price is not below the MRP, so those rows keep their present appearance. An MRP of zero or less and a negative price also give 0, which rules out a division by zero as well.

To put values on it, take symbol "$", price 399 and MRP 499. Under the present lines the view reads "$499", fully struck. Under the new ones it reads "$499 -20%" with the line only through "$499". With price and MRP both 499 the field is empty before and after. With an unparsable MRP such as "1,299" and price "999" the view reads "$1,299", struck, in both cases.

Callers notice nothing apart from the extra text. The bottom sheet constructs the adapter with a context, the list and a symbol that may be an empty string, and later looks for the selected plan through `getVariants()`; none of that is affected. With the empty symbol the label is simply "499 -20%". The one visual risk is width: the MRP text grows by a few characters, so the row should be looked at on a narrow screen with a long MRP, as the layout may probably wrap or clip there.

A test should bind a 399/499 plan and check both the text and that the strikethrough span ends before the space that precedes the percentage, since the text alone would not catch a struck saving. It should also pin 899/1299 to 30 so that the rounding direction is fixed, and cover equal values, an MRP below the price, a saving under one percent and a value that does not parse. Rebinding one holder from a discounted plan to an undiscounted one and back is worth a case too, because the strike now travels with the text instead of staying on the view.

@@ -2,13 +2,15 @@
  * Shows a list of ProductVariantOld plans and, after a tap, keeps exactly the tapped plan selected
  * by setting the flag on the plan objects themselves. The list is the caller's own, not a copy, so
  * the selection made here is visible through getVariants and to whoever built the list. Each bind
- * fills the radio, validity, price and MRP views and sets one click handler on both the row and
- * its radio.
+ * fills the radio, validity, price and MRP views, adding the saving in percent behind an MRP above
+ * the price, and sets one click handler on both the row and its radio.
  */
 package app.adapters;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,14 @@
 import com.galridex.reader.R;
 import com.galridex.reader.entities.ProductVariantOld;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The plans of the pricing-plan picker, one row each (title, validity, price, struck-through MRP);
- * tapping a row selects that plan alone.
+ * The plans of the pricing-plan picker, one row each (title, validity, price, struck-through MRP
+ * with the saving in percent); tapping a row selects that plan alone.
  */
 public class PricingPlansAdapterNew extends RecyclerView.Adapter<PricingPlansAdapterNew.PlanHolder> {
     private final LayoutInflater inflater;
@@ -57,12 +61,9 @@
         holder.validity.setText(variant.getValidity() == null ? "" : variant.getValidity());
         holder.price.setText(currencySymbol + variant.getPrice());
         // The MRP shows only when it is present and differs from the price: MRP 499 with price 399
-        // shows the symbol followed by 499, while equal values leave the field empty.
+        // shows the symbol followed by 499 and -20%, while equal values leave the field empty.
         boolean discounted = variant.getMrp() != null && !variant.getMrp().equals(variant.getPrice());
-        holder.mrp.setText(discounted ? currencySymbol + variant.getMrp() : "");
-        // The flag is OR'd in on every bind, which is harmless to repeat; with empty text nothing
-        // is struck.
-        holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.mrp.setText(discounted ? mrpLabel(variant) : "");
         View.OnClickListener select = v -> {
             // Compared by reference, so only the tapped object is selected even if two plans are
             // equal; every row is then redrawn so the old radio unchecks.
@@ -80,6 +81,38 @@
         return variants.size();
     }
 
+    /**
+     * The MRP struck through, followed by the saving when there is one to state: MRP 499 with
+     * price 399 gives the symbol, 499 and an unstruck -20%.
+     */
+    private CharSequence mrpLabel(ProductVariantOld variant) {
+        String mrp = currencySymbol + variant.getMrp();
+        SpannableStringBuilder label = new SpannableStringBuilder(mrp);
+        int percent = discountPercent(variant);
+        if (percent > 0) label.append(" -").append(String.valueOf(percent)).append("%");
+        // The span ends with the MRP, so the saving behind it is not crossed out.
+        label.setSpan(new StrikethroughSpan(), 0, mrp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The saving against the MRP in whole percent, rounded down so that it is never overstated;
+     * 0 when the price is not below the MRP or either value is not a plain number.
+     */
+    private static int discountPercent(ProductVariantOld variant) {
+        BigDecimal price, mrp;
+        try {
+            price = new BigDecimal(String.valueOf(variant.getPrice()));
+            mrp = new BigDecimal(String.valueOf(variant.getMrp()));
+        } catch (NumberFormatException e) {
+            // A value such as "1,299" is not guessed at, as the comma may be a decimal mark.
+            return 0;
+        }
+        if (mrp.signum() <= 0 || price.signum() < 0 || price.compareTo(mrp) >= 0) return 0;
+        return mrp.subtract(price).multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.DOWN).intValue();
+    }
+
     static class PlanHolder extends RecyclerView.ViewHolder {
         final RadioButton radio;
         final TextView validity, price, mrp;
